The unset index for a hot page is 0, the same as the index of the Online page, so code that holds only an index cannot tell "no page chosen" from "Online chosen". Give the unset index a value that no real page can have, and let code look up the page for an index, getting nothing for an unset or unknown one. Also make sure an index always matches a page's or tab's position: today a duplicate or skipped index passes silently and breaks that promise. Existing pages, tabs, indices and order must stay as they are.

The flaw is stated in the file's own words. UNSET_INDEX is 0, and the comment above it says that this is also Online's index, so the index alone cannot separate an unset page from the Online page. A marker for "nothing chosen" only works if it lies outside the set of real values, and this one sits on the first of them. The comment warns the reader but leaves every caller to deal with the ambiguity.

With values it looks like this. Take code that holds an index and compares it with UNSET_INDEX. If the user is really on Online, the index is 0, the comparison is true, and the choice is treated as missing. If nothing has been chosen, the index is again 0, and reading pageOrder at that position gives Online. Both situations produce the same number and the same answers. With UNSET_INDEX at -1, the first comparison is false and the second is true, which is what the name promises.

I pick -1 rather than a large positive number or one past the end of the list. A value just past the end would collide as soon as a fourth page is added, and a large one is only safe by convention. A negative number can never be a list position, however many pages are added. Making the index nullable would be cleaner in theory, but index is a non-null Int on HotPage and other code reads it as such, so that would change the type for everyone to solve a problem that one constant causes.

The new value has one consequence that needs care. Today pageOrder[UNSET_INDEX] happens to work and gives Online. With -1 the same expression throws, because a list has no position -1. Swapping the number alone would therefore trade a silent mix-up for a possible crash. So I add pageAtOrNull to the Tabs companion, which reads pageOrder through getOrNull. An index of 0 gives Online, while -1 gives null, and so does 3, since the list has three entries. The caller then decides what a missing page means, instead of getting Online by accident.

I return null rather than falling back to Online inside the lookup. A fallback would bring back the very confusion I am removing, only one step later: a caller would receive Online and again not know whether anyone chose it. Whoever wants the first page as a default can say so at the call, where it is plain to read.

The second half of the problem is the promise about positions. The header says that because both sets are sorted by index, the position in the list equals the index. Sorting does not give that. It gives ascending order, and the two coincide only when the indices are exactly 0, 1, 2 and so on. The comment on tabOrder even admits that a duplicate index would simply keep the order of listOf, so a clash between two tabs would go through just as quietly as the clash between Online and the unset value.

That promise matters to the screen. The tab row compares tabPage.index with pagerState.currentPage to decide which tab is selected, and scrolls the pager to tabPage.index. Suppose Space were given index 2 by mistake, the same as Event, with Recommended still at 0. The present sort returns Recommended, Space, Event without complaint. On pager page 1 no tab would count as selected, and on page 2 both Space and Event would. Nothing in the list itself would point at the cause.

So I replace the plain sort with a small private helper, orderedByIndex, which sorts in the same way and then checks each element's index against its position. In the example above it stops at position 1 and says that Space has index 2 but is at position 1. A skipped index such as 0, 1, 3 is caught at position 2. The same check rules out a negative index on any listed page, because positions start at 0, so it also keeps UNSET_INDEX from ever matching a listed page again. Both lists use the helper, since both make the same claim.

I use check and let it throw rather than dropping or renumbering the offending entry. The indices are fixed in code, so a mismatch is a programming mistake and not something a user's data can bring about. Renumbering would leave the object's own index disagreeing with the list, which is the same fault again. The order and contents of the lists for the present pages and tabs are untouched, because the sort key is still index.

I leave HotPage open and do not seal it, even though HotTab is sealed. The old comment speaks of an unset page, so there is probably some implementation or stored index elsewhere that uses the constant, and sealing could break it. It still has to be checked whether any such code writes a literal 0 instead of the constant, or feeds the unset index straight into a list or pager; those spots would need the named constant or the new lookup. The comments on index in both interfaces now say what the number means, and HotTab's says that it has no unset value.

A test should pin down four things: UNSET_INDEX differs from the index of every entry in pageOrder; pageAtOrNull returns Online for 0 and null for UNSET_INDEX and for pageOrder.size; looking up each listed page's own index returns that same page; and every entry of tabOrder sits at the position its index gives. The duplicate and gap cases live in a private helper over fixed lists, so they cannot be driven from outside, but merely touching either list in a test runs the check on the real indices. That is enough to catch a wrong number when a page or tab is added later.

@@ -2,8 +2,9 @@
  * Holds the hot screen's UI state as a sealed interface: Loading, a ready state for the older page
  * layout (Online, Event and World pages) and a ready state for the tabbed layout (Recommended,
  * Space and Event tabs). Each page and tab carries a fixed index, and each page also carries an
- * analytics screen. The Tabs companion sorts both sets by index, so a page's or tab's position in
- * its list equals its index.
+ * analytics screen. The Tabs companion sorts both sets by index and checks that the position of each
+ * page or tab in its list equals its index, so an index stands for at most one page or tab of its
+ * layout. The index of an unset page lies outside the list of pages.
  */
 package mu.cluster.app.ui.main.hot
 
@@ -32,15 +33,20 @@
     ) : HotPageState
 
     interface HotPage {
+        /**
+         * Position of the page in [pageOrder], counted from 0. [UNSET_INDEX] stands for no page
+         * and is never the index of a listed page.
+         */
         val index: Int
         val pageType: AnalyticsScreen
 
         companion object {
             /**
-             * UNSET_INDEX has the same value, 0, as Online's index, so index alone cannot tell an
-             * unset page from the Online page.
+             * Index that means no page has been chosen. It is negative, so it can never be a
+             * position in [pageOrder], and index alone tells an unset page from the Online page.
+             * Do not read the list with it directly; [pageAtOrNull] returns null for it.
              */
-            const val UNSET_INDEX: Int = 0
+            const val UNSET_INDEX: Int = -1
         }
 
         data object Online : HotPage {
@@ -66,21 +72,45 @@
                 HotPage.Online,
                 HotPage.Event,
                 HotPage.World
-            ).sortedBy { it.index }
+            ).orderedByIndex { it.index }
 
         /**
-         * Sorting keeps list position equal to index, so tabOrder[2] is Event because its index is
-         * 2. sortedBy is stable, so any duplicate index would keep the order of listOf.
+         * List position equals index, so tabOrder[2] is Event because its index is 2. A duplicate
+         * or skipped index is rejected by orderedByIndex when the list is built.
          */
         val tabOrder: List<HotTab> =
             listOf(
                 HotTab.Recommended,
                 HotTab.Space,
                 HotTab.Event
-            ).sortedBy { it.index }
+            ).orderedByIndex { it.index }
+
+        /**
+         * Returns the page at [index], or null when [index] is [HotPage.UNSET_INDEX] or belongs to
+         * no page.
+         */
+        fun pageAtOrNull(index: Int): HotPage? = pageOrder.getOrNull(index)
+
+        /**
+         * Sorts by index and checks that the indices are exactly 0, 1, 2 and so on. Sorting alone
+         * would let a duplicate or skipped index through, and position and index would differ.
+         */
+        private fun <T> List<T>.orderedByIndex(indexSelector: (T) -> Int): List<T> {
+            val ordered = sortedBy { indexSelector(it) }
+            ordered.forEachIndexed { position, item ->
+                val index = indexSelector(item)
+                check(index == position) {
+                    "$item has index $index but is at position $position"
+                }
+            }
+            return ordered
+        }
     }
 
     sealed interface HotTab {
+        /**
+         * Position of the tab in [tabOrder], counted from 0. Tabs have no unset value.
+         */
         val index: Int
 
         data object Recommended : HotTab {
